A product attribute record carries two possible names, two possible value texts and a customer visibility flag, and every one of them may be missing. Nothing says which name or text to show, or what a missing flag means, so each screen has to decide for itself and screens can disagree. The model should answer this: give the name and the text to show, with a fallback when the preferred one is missing or blank, and pick from a product's attributes those a customer should see. A missing flag should hide the attribute unless the caller asks otherwise. Parsing and parcelling must stay unchanged.

The model is a plain holder today. It has `displayName` next to `codeName`, and `customValueText` next to `actualValueText`, all declared as `String?` with a null default. It also has `isVisibleToCustomer` as a `Boolean?`. A caller who wants to draw one attribute row must choose between two names, choose between two texts and interpret a flag with three states. None of the declarations says how to do any of that.

The third state of the flag matters most. The comment in `writeToParcel` traces how null, true and false are written differently, so that a false value stays different from a missing one. The class therefore takes care to carry the distinction across a Parcel, but it offers no reading of it afterwards. A screen that tests `isVisibleToCustomer == true` hides an attribute whose flag is missing, while a screen that tests `isVisibleToCustomer != false` shows the same attribute. Both look reasonable in isolation, which is why the rule belongs in the model.

Take a record with `displayName` set to a single space, `codeName` set to "COLOR", `customValueText` null, `actualValueText` set to "Navy" and `isVisibleToCustomer` null. Code that joins the first name and the first text with a colon now gets a space, a colon and the word "null". With the new members, `label` gives "COLOR" and `valueText` gives "Navy". `isShownToCustomer()` returns false because the flag is missing, and `isShownToCustomer(whenUnspecified = true)` returns true.

For the name I prefer `displayName` and fall back to `codeName`, which is what the two identifiers suggest. For the text I prefer `customValueText` and fall back to `actualValueText`. That second order is an inference: the custom text is probably the wording meant for this record, and the actual text the underlying value. It should be confirmed against real responses, and because the order lives in one getter, reversing it later is a change to one argument list. Both getters treat a blank string like a missing one, since a row with an empty name or value is no more useful than a row with a null in it. They return the chosen string as it is, without trimming.

I want a missing flag to hide the attribute by default. Showing something that was never marked as visible is the worse mistake of the two, because a customer may then read internal data, whereas a hidden row is only an omission. A caller who knows that the flag is often left out can pass `whenUnspecified = true`. That parameter replaces only a null flag, so an explicit false still hides the attribute whatever the caller passes. A visible attribute also needs both a label and a value text to count as shown, otherwise the caller would have to check for null again before drawing it.

One alternative is to normalise the values when they are stored, for example by giving `isVisibleToCustomer` a default of false or by copying `codeName` into `displayName`. I reject it because it would lose what was received and would change what existing readers of those properties get. It would also undo the null and false distinction that the parcelling code preserves. Computed members leave every stored value alone.

Another alternative is to add the results as constructor properties. The header comment warns that any field that is added must change in both the write and the read side, and a derived value would gain nothing from that cost. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it. The Parcel still holds the same eight fields in the same order. I record this in the header comment, so that nobody later adds the computed members to `writeToParcel`.

`ProductDetailModel` holds these records as a nullable `ArrayList<CustomValueAttributeModel>`, so the usual need is to filter a whole list. The companion function `shownToCustomer` accepts a nullable `List`, which means that such a property can be passed directly, and a null list gives an empty result. It keeps the order of the input and returns a new list, so the product's own list is not modified. It delegates to `isShownToCustomer`, which keeps the rule for one record and the rule for a list from drifting apart.

I leave `isClassification` out of the decision. It sits beside the visibility flag, but nothing in its declaration says that a classification attribute should be shown or hidden differently, and guessing would drop rows without any explanation. A caller who needs that split can filter the returned list further.

Tests should pin down the fallback for null and for blank input on both getters, and null when neither candidate has text. For visibility they should cover all three flag states with both values of `whenUnspecified`, especially that false stays hidden when true is passed. A visible record without any value text should be left out. For the list, a null input, an empty input and a mixed list whose order is preserved are enough. A Parcel round trip with a null flag and another with a false flag should give the same `isShownToCustomer(whenUnspecified = true)` result before and after, namely true and false.

@@ -4,6 +4,9 @@
  * eight fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * Any field that is added, removed or moved must change in both places at once, or every later
  * read gets the wrong value.
+ *
+ * label, valueText and isShownToCustomer are computed from those fields and hold no state of their
+ * own, so they belong neither in the JSON nor in the Parcel.
  */
 package com.telnedex.beymen.model
 
@@ -17,12 +20,15 @@
         var iD: String? = null,
         @SerializedName("AttributeID")
         var attributeID: String? = null,
+        // Preferred over actualValueText when a text is chosen for display, see valueText
         @SerializedName("CustomValueText")
         var customValueText: String? = null,
         @SerializedName("CodeName")
         var codeName: String? = null,
         @SerializedName("DisplayName")
         var displayName: String? = null,
+        // Null means that the response did not say, which is not the same as false. See
+        // isShownToCustomer for how each case is treated.
         @SerializedName("IsVisibleToCustomer")
         var isVisibleToCustomer: Boolean? = null,
         @SerializedName("isClassification")
@@ -31,6 +37,30 @@
         var actualValueText: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The name to show for this attribute: displayName, or codeName when displayName is missing or
+     * blank. Null when neither of them has any text.
+     */
+    val label: String?
+        get() = firstWithText(displayName, codeName)
+
+    /**
+     * The value to show for this attribute: customValueText, or actualValueText when
+     * customValueText is missing or blank. Null when neither of them has any text.
+     */
+    val valueText: String?
+        get() = firstWithText(customValueText, actualValueText)
+
+    /**
+     * Tells whether a customer should see this attribute. It must be visible and have both a label
+     * and a value text. [whenUnspecified] stands in for isVisibleToCustomer only when that is null,
+     * so an explicit false always hides the attribute.
+     */
+    fun isShownToCustomer(whenUnspecified: Boolean = false): Boolean {
+        val visible = isVisibleToCustomer ?: whenUnspecified
+        return visible && label != null && valueText != null
+    }
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -46,7 +76,8 @@
         // Nullable values are written as a presence flag followed by the value
         val visibleToCustomer = isVisibleToCustomer
         // Trace: null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so a
-        // false value stays different from a missing one.
+        // false value stays different from a missing one. isShownToCustomer depends on that
+        // difference.
         if (visibleToCustomer == null) {
             writeInt(0)
         } else {
@@ -64,6 +95,22 @@
     }
 
     companion object {
+
+        /**
+         * Returns the attributes that a customer should see, in their original order. A null list
+         * gives an empty one. [whenUnspecified] is passed on to isShownToCustomer.
+         */
+        fun shownToCustomer(
+                attributes: List<CustomValueAttributeModel>?,
+                whenUnspecified: Boolean = false
+        ): List<CustomValueAttributeModel> {
+            return attributes.orEmpty().filter { it.isShownToCustomer(whenUnspecified) }
+        }
+
+        // Returns the first candidate that is neither null nor blank, without trimming it.
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomValueAttributeModel> {
